When someone enters a wrong startup password, the login dialog closes, a new one opens in its place, and the only explanation is a brief toast outside the dialog. That message is easy to miss, and an empty prompt then looks as if the login press did nothing. A wrong entry should leave the same dialog open, with an emptied, focused password field and the existing wrong-password text shown at that field until the user types again. The correct password should close the dialog before the login callback runs. Cancel must keep finishing the activity.

The weakness is in how showLoginDialog treats a failed comparison. The positive button's handler is given to the builder, and a handler registered that way cannot keep the dialog open: AlertDialog dismisses itself after any builder button is pressed, whatever the handler decided. The present code works around this by calling showLoginDialog again from the else branch, which inflates a new LoginBinding and puts up a second dialog while the first one goes away.

The feedback suffers from that. The wrong-password text goes into a Toast with LENGTH_SHORT, which is detached from the field it concerns and disappears on its own schedule. What stays on screen is a fresh dialog with an empty field, identical to the first prompt. Anyone who looks away for a moment, or is watching the keyboard, has no lasting sign that the entry was rejected. The failure is detected correctly; it is just reported in the wrong place and for too short a time.

Suppose the stored password is "garden" and the user enters "Garden". Today the exact comparison is false, the toast appears, and showLoginDialog builds another dialog with a new binding. With the change the comparison is equally false, but the same dialog remains, its field is emptied and focused, and the text from R.string.wrongPassword is attached to the field. Entering "garden" next makes the comparison true, so the login time is stored, the dialog is dismissed and onLogin runs. Pressing the button on an empty field takes the same route as "Garden", because an empty entry does not equal "garden" either.

To keep the dialog open I have to take over the click on the button itself. I pass null as the builder's positive listener, keep the AlertDialog that show() returns, and set a click listener on getButton(AlertDialog.BUTTON_POSITIVE). This has to follow show(), since the button is not available before the dialog has created its views. The listener then decides alone whether the dialog closes. Replacing the short toast with a long one would be a smaller change, but it would keep the flicker of one dialog replacing another and still leave the message away from the input. Carrying an error flag into the recursive call would put the text in the right place, yet it would still rebuild a dialog only to show one line.

For the message I use the error property of the password field, which the platform draws at the field and removes when the text changes. That last point fixes the order inside the helper: the field must be emptied first and the error set afterwards, otherwise emptying it could wipe the message just set. I also request focus, because the error popup is only shown for a focused field, and after pressing the button the focus may be elsewhere. Emptying the field matches what the user gets now from the new binding, so retyping starts from the same state.

Since the builder no longer closes the dialog after a positive press, the success branch must do so explicitly. I call dismiss() after storing the timestamp and before onLogin(). Today the callback runs first and the dialog closes afterwards. Closing first is the better order here: StartupActivity passes runStartupActions as the callback, which probably moves on to another screen, and a dialog should not still be attached to an activity that is on its way out. AndFHEMMainActivity passes an empty lambda, so for it only the closing matters. The timestamp is still written before onLogin, as the existing comment promises.

The negative button can stay on the builder. Its handler finishes the activity, and the automatic dismissal is what I want there. The setCancelable(false) call also stays, so Back and outside touches still do not close the prompt, and a wrong entry adds no new way out of it.

Some comments have to follow. The header says the dialog reopens until the password is right, which stops being true, and the comment in the else branch about building a fresh dialog goes away along with the call it describes. The description of doLoginIfRequired should tell callers that a wrong password neither calls onLogin nor closes the dialog, and that Cancel finishes the activity. The Toast import loses its only purpose here and goes too.

A test on a device or with a simulated activity should pin down four things: after a wrong entry the same dialog is still showing, its field is empty and carries the wrong-password text, and onLogin has not been called; typing afterwards clears the error; a correct entry following a wrong one calls onLogin exactly once, with the dialog already dismissed; Cancel after a wrong entry finishes the activity without calling onLogin. The signature of doLoginIfRequired does not change, so both activities compile as they are.

@@ -1,13 +1,12 @@
 /*
  * Gates a screen behind the startup password. doLoginIfRequired either calls onLogin at once or
- * shows a modal dialog that reopens until the right password is entered or the user cancels. The
- * time of the last correct entry is written to the "login" preferences, and loggedInRecently reads
- * it back on later calls.
+ * shows a modal dialog that stays open until the right password is entered or the user cancels. A
+ * wrong entry is reported at the password field. The time of the last correct entry is written to
+ * the "login" preferences, and loggedInRecently reads it back on later calls.
  */
 package li.klass.fhem.login
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import li.klass.fhem.R
 import li.klass.fhem.databinding.LoginBinding
@@ -28,7 +27,11 @@
 ) {
     /**
      * When no dialog is needed, onLogin runs synchronously inside this call; otherwise it runs
-     * later, from the dialog's button handler.
+     * later, from the dialog's button handler, once the dialog has been dismissed.
+     *
+     * A wrong password neither calls onLogin nor closes the dialog: the message appears at the
+     * password field and the user can try again. Cancel finishes the activity without calling
+     * onLogin.
      */
     fun doLoginIfRequired(activity: Activity, onLogin: () -> Unit) {
         val password = applicationProperties.getStringSharedPreference(SettingsKeys.STARTUP_PASSWORD, null)
@@ -53,26 +56,37 @@
         val binding = LoginBinding.inflate(activity.layoutInflater)
         // Not cancelable by Back or an outside touch, so the two buttons are the only ways out.
         // Cancel finishes the activity and onLogin is not called.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.login)
             .setView(binding.root)
             .setCancelable(false)
-            .setPositiveButton(R.string.login) { _, _ ->
-                if (binding.password.text.toString() == password) {
-                    // The match is exact and case-sensitive. The timestamp is stored before
-                    // onLogin runs.
-                    sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME)
-                        .putLong(LAST_LOGIN, dateTimeProvider.now().millis).apply()
-                    onLogin()
-                } else {
-                    Toast.makeText(activity, R.string.wrongPassword, Toast.LENGTH_SHORT).show()
-                    // A wrong entry shows a toast and builds a fresh dialog with a new, empty
-                    // binding. This repeats until the password matches or Cancel is pressed.
-                    showLoginDialog(activity, password, onLogin)
-                }
-            }
+            // A listener passed here would close the dialog on every press, even after a wrong
+            // entry, so the button gets its own click listener below.
+            .setPositiveButton(R.string.login, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
             .show()
+
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (binding.password.text.toString() == password) {
+                // The match is exact and case-sensitive. The timestamp is stored before
+                // onLogin runs.
+                sharedPreferencesService.getSharedPreferencesEditor(PREFERENCES_NAME)
+                    .putLong(LAST_LOGIN, dateTimeProvider.now().millis).apply()
+                dialog.dismiss()
+                onLogin()
+            } else {
+                showWrongPassword(activity, binding)
+            }
+        }
+    }
+
+    private fun showWrongPassword(activity: Activity, binding: LoginBinding) {
+        // A text change removes the field's error, so the field is emptied before the error is
+        // set. The error popup only shows while the field has the focus.
+        binding.password.setText(null)
+        binding.password.requestFocus()
+        binding.password.error = activity.getString(R.string.wrongPassword)
     }
 
     companion object {
